In FOLLOWING mode the channels view asks the service for every channel and then keeps only the followed ones. When the user follows a channel, the whole list is fetched again, although the view usually received that channel moments earlier and dropped it. The new entry therefore waits on a request that brings nothing new.

A follow should show the channel in its usual position using the channels already received. A fresh fetch should happen only when those hold no newly followed channel. It is accepted that such a follow no longer refreshes other channels' details. Unfollowing and the other data types keep working as they do.

In FOLLOWING mode this view requests `MusicObject.DataType.ALL` and narrows the answer when it arrives, dropping each channel for which `MusicService.isFollowed` is false. The narrowing happens in place on the received list, so the channels that fail the test are gone once the loop ends. Nothing here keeps them.

That loss is why a follow is expensive. When a FOLLOW result arrives, the handler can only call `reload()`, which leads to another request for all channels and another pass of the same loop. In the common case the channel was in the previous answer and was thrown away only because it was not followed yet. The one thing that has changed is what `isFollowed` says about it.

So I want to keep the full answer next to its followed part. `mAllChannels` is copied from the data before narrowing, and `mFollowedChannels` is copied afterwards. The first is the material for a new narrowing. The second tells me what the view was last given, so I can see whether a new narrowing would add anything.

The obvious alternative is to append the new channel to each adapter straight away. That puts it last, whereas a fetch puts it wherever the service lists it, so the channel would jump on the next load. Going through `reload()` with the stored list keeps the service's order and leaves the parent to do whatever it does around a reload, which probably includes emptying the adapters.

The handler therefore still calls `reload()`, but first sets `mNarrowFetchedChannels` from `hasNewlyFollowedChannel()`. While that flag is true, `onStartLoadingData` schedules the stored channels for delivery rather than asking the service. The flag goes back to false as soon as `reload()` returns, so a refresh started for any other reason still goes to the service. I assume `reload()` reaches `onStartLoadingData` before returning. If it defers that step, the flag is already false and the follow costs a request, as it does today. That is worth checking in the parent.

The delivery is posted to the main looper and not made directly inside `onStartLoadingData`. The parent probably finishes some bookkeeping after that method returns and expects data later, as with a service answer. Handing data over in the middle of the start could leave it in a loading state. `Handler.post` returns a boolean saying whether the runnable was queued, which suits the method's own boolean result. The request id is taken once at the start and passed along, so the data should look like the answer to that request.

Take a fetch of A, B and C where A and C are followed. Today the loop leaves A and C, and a follow of B requests all channels again, ending with A, B, C only after the service answers. With the new lines `mAllChannels` holds A, B, C and `mFollowedChannels` holds A, C. The follow finds B followed and missing from the second list, so a copy of A, B, C goes through `onMusicServiceDataReceived`, all three pass, and no request is made.

Now suppose the user follows D, which was not in that fetch. No stored channel is both followed and missing from `mFollowedChannels`, so the flag stays false and `reload()` goes to the service, exactly as at present. The same happens if a FOLLOW result concerns something that is not a channel, or if `isFollowed` has not caught up by the time the listener is called. Every doubtful case ends in the fetch we already make.

Unfollowing needs a small companion step. The adapters drop the item by id, but `mFollowedChannels` would still contain it, and following the same channel again would look like nothing new. Running `removeUnfollowed` over that list on an UNFOLLOW result fixes this. I narrow the list of shown channels there and do not recompute it from `mAllChannels`, because recomputing could pick up a channel whose own FOLLOW result is still on its way and hide it from the later check.

Two follows can arrive before the first delivery runs. `mFollowedChannels` has not moved yet, so the second one also takes the local path, and `onStartLoadingData` cancels the waiting runnable before posting again. One delivery results, and since it tests `isFollowed` when it runs, it includes both channels. An unfollow in that gap is handled by the same late test.

A real fetch in FOLLOWING mode forgets both lists when it starts. If I kept them, a follow during the fetch could schedule a local delivery while the service's answer is still coming, and the view might receive two batches for what the user sees as one load. With empty lists the follow falls back to a fetch, which is today's behaviour. A fetch that fails also leaves no old channels to rely on.

The lists are copies on both sides, and this matters. The narrowing changes `data` in place and that same object goes on to the adapters, so sharing it with a field would let one side alter the other. `hasNewlyFollowedChannel` uses `contains`, which is reliable here because both lists hold the same instances from one batch, whether or not `Channel` defines its own equality. `onDestroy` cancels a waiting delivery and lets go of both lists, so nothing is delivered to a view that is finished.

One effect is visible to users: a follow served locally no longer refreshes the other channels, so a changed title or a newly published channel waits for the next real fetch. I think this is fair, since following one channel is not a request to refresh the rest. `ChannelsFragment` constructs `ChannelsFragmentGrid` directly, and the constructor keeps its signature. Other data types never fill the lists.

A test should pin down that following B after a fetch of A, B, C makes no second `getChannels` call and yields A, B, C in that order. It should also check that following an unknown D does make one, that unfollowing and refollowing C restores it locally, that two quick follows give a single batch, and that destroying the view before the posted runnable runs delivers nothing.

@@ -3,13 +3,16 @@
  * FOLLOWING mode the request asks for ALL channels, and channels that MusicService does not report
  * as followed are removed before the data reaches the adapters. Other data types are requested as
  * given. Between onStarted and onDestroy it listens for user-data results: in FOLLOWING mode an
- * unfollow removes the channel from each adapter and a follow reloads the list. After any result,
+ * unfollow removes the channel from each adapter, and a follow narrows the last fetched channels
+ * again, or fetches them anew when they hold no newly followed channel. After any result,
  * the placeholder is shown or hidden based on the active adapter's item count.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.channels;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvoria.common.services.music.Channel;
 import com.valvoria.common.services.music.MusicObject;
@@ -26,6 +29,23 @@
 public class ChannelsFragmentGrid extends AbstractGridAndListView<Channel> implements
         MusicService.ChannelsContentDelegate, UserDataAPI.OperationResultListener {
 
+    // Only filled in FOLLOWING mode: the last batch as the service sent it, and its followed part.
+    private ArrayList<Channel> mAllChannels = new ArrayList<Channel>();
+    private ArrayList<Channel> mFollowedChannels = new ArrayList<Channel>();
+
+    // True only while a follow that mAllChannels can satisfy is reloading the list.
+    private boolean mNarrowFetchedChannels = false;
+    private int mDeliveryRequestId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverFetchedChannels = new Runnable() {
+        @Override
+        public void run() {
+            // A copy, because the receiver filters the list it is given.
+            onMusicServiceDataReceived(new ArrayList<Channel>(mAllChannels), mDeliveryRequestId);
+        }
+    };
+
     public ChannelsFragmentGrid(Context context, MusicObject musicObject, MusicObject.DataSource dataSource, MusicObject.DataType dataType, String instanceName,
                                 AbstractGridAndListViewAdapter.OnCellItemClickListener<Channel> itemClickListener, int suggestedMaximumWidth, boolean offline, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, final boolean hasStatusOverlay) {
         super(context, musicObject, dataSource, dataType, instanceName, itemClickListener, suggestedMaximumWidth, offline, auxButtonType, hasStatusOverlay);
@@ -41,6 +61,8 @@
     @Override
     public void onDestroy() {
         MusicServiceUserData.unregisterOperationResultListener(this);
+        mHandler.removeCallbacks(mDeliverFetchedChannels);
+        forgetFetchedChannels();
         super.onDestroy();
     }
 
@@ -62,6 +84,18 @@
 
     @Override
     protected boolean onStartLoadingData(MusicObject musicObject, MusicObject.DataSource dataSource, MusicObject.DataType datatype) {
+        // A new start replaces a delivery that is still waiting.
+        mHandler.removeCallbacks(mDeliverFetchedChannels);
+        if (datatype == MusicObject.DataType.FOLLOWING) {
+            if (mNarrowFetchedChannels) {
+                // Posted, so the data arrives after this start has finished, as it does from the
+                // service.
+                mDeliveryRequestId = getLoadDataRequestId();
+                return mHandler.post(mDeliverFetchedChannels);
+            }
+            // A follow during the fetch must not be answered from the previous batch.
+            forgetFetchedChannels();
+        }
         // FOLLOWING is fetched as ALL and narrowed in onMusicServiceDataReceived. Offset and count
         // are zero in both branches.
         return datatype == MusicObject.DataType.FOLLOWING
@@ -72,16 +106,10 @@
     @Override
     public void onMusicServiceDataReceived(ArrayList<Channel> data, final int reference) {
         if (mDataType == MusicObject.DataType.FOLLOWING) {
-            // Filters in place, and the index advances only when an item is kept, because remove
-            // shifts the next item into slot i. For [A followed, B not, C followed]: i=0 keeps A,
-            // i=1 removes B so C moves to slot 1, i=1 keeps C, and the loop ends at size 2.
-            for (int i = 0 ; i < data.size() ; ) {
-                if (!MusicService.isFollowed(data.get(i))) {
-                    data.remove(i);
-                } else {
-                    i++;
-                }
-            }
+            // Both lists are copies, since data itself is filtered here and then handed on.
+            mAllChannels = new ArrayList<Channel>(data);
+            removeUnfollowed(data);
+            mFollowedChannels = new ArrayList<Channel>(data);
         }
         // Every adapter, grid and list, is given the same filtered batch.
         for (AbstractGridAndListViewAdapter<Channel> adapter : getAllAdapters()) {
@@ -95,15 +123,20 @@
     @Override
     public void onOperationResultReceived(UserDataAPI.OperationResult result) {
         if (result.mType == UserDataAPI.OperationResult.Type.UNFOLLOW && mDataType == MusicObject.DataType.FOLLOWING) {
+            // Lets a later follow of the same channel count as new.
+            removeUnfollowed(mFollowedChannels);
             for (AbstractGridAndListViewAdapter<Channel> adapter : getAllAdapters()) {
                 // Items are matched against the result's id converted to a string.
                 adapter.removeById(String.valueOf(result.mItemId));
                 adapter.notifyDataSetChanged();
             }
         } else if (result.mType == UserDataAPI.OperationResult.Type.FOLLOW && mDataType == MusicObject.DataType.FOLLOWING) {
-                // A newly followed channel is not inserted directly; the list is fetched and
-                // filtered again.
+                // A newly followed channel is not inserted directly, which would lose the order of
+                // the service. The reload filters the fetched channels again if they hold the new
+                // one, and otherwise goes to the service.
+                mNarrowFetchedChannels = hasNewlyFollowedChannel();
                 reload();
+                mNarrowFetchedChannels = false;
         }
         // Runs for every result, even those that changed nothing, so the placeholder tracks the
         // active adapter.
@@ -131,4 +164,32 @@
         return context.getString(R.string.lbl_filter_no_results);
     }
 
+    private static void removeUnfollowed(ArrayList<Channel> channels) {
+        // Filters in place, and the index advances only when an item is kept, because remove
+        // shifts the next item into slot i. For [A followed, B not, C followed]: i=0 keeps A,
+        // i=1 removes B so C moves to slot 1, i=1 keeps C, and the loop ends at size 2.
+        for (int i = 0 ; i < channels.size() ; ) {
+            if (!MusicService.isFollowed(channels.get(i))) {
+                channels.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    // Whether filtering the fetched channels again would give a channel that was left out before.
+    private boolean hasNewlyFollowedChannel() {
+        for (Channel channel : mAllChannels) {
+            if (MusicService.isFollowed(channel) && !mFollowedChannels.contains(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetFetchedChannels() {
+        mAllChannels = new ArrayList<Channel>();
+        mFollowedChannels = new ArrayList<Channel>();
+    }
+
 }
